When the SDK falls back to the do-nothing tracking context, the strings provider and persisted state getters always return null. Any code that reads localized strings or a state snapshot through that context then has nothing to work with. Callers should be able to supply a strings provider and a fixed state that the getters hand back. Everything else must stay inert, and existing no-argument construction must behave exactly as today.

The class overrides every TrackingContext entry point so that nothing happens. Getters return null, except getURLEncodedCID, which defers to the superclass. getStringsProvider returns null outright. getState returns null because persistState throws away whatever it receives. That suits a disabled SDK, but it forces every consumer of those two getters to special-case null. Nothing constructed as this context can ever give a usable strings provider or a known state snapshot, even when the caller creating it already has one to hand. The facade stubs build it with `new NoOpTrackingContext()`, so today they can only get nulls.

I want a second constructor that takes a StringsProvider and a PersistedState and keeps them in final fields. The two getters return those fields. The no-argument constructor delegates with two nulls, so the existing `new NoOpTrackingContext()` calls compile unchanged and still get null from both getters. One alternative would be to have persistState start recording what it is given. That would turn a no-op into a stateful object and contradict the class's purpose. A fixed value supplied at construction keeps the context inert while still answering the getters. Making getCurrentConfiguration or getSurveyUrlBase configurable as well would widen the change beyond the two getters that most plausibly get read for display and state checks, so those stay returning null.

The fields are named fixedStringsProvider and fixedState rather than plain stringsProvider or state. TrackingContext probably has its own members with the obvious names, and shadowing them would be confusing. Either constructor argument may be null, which simply keeps that getter returning null. The implicit super() call is unchanged: the class already relied on a no-argument TrackingContext constructor, and the new constructors still reach it. persistState stays empty. So after `persistState(other)`, getState still returns the value passed at construction, and the comment in getState has to say that instead of claiming there is never any state. The file header also promises null from the strings provider and state getters, and that sentence needs correcting.

For example, `new NoOpTrackingContext().getState()` returns null now and still returns null afterwards, and the same holds for getStringsProvider. With `new NoOpTrackingContext(provider, snapshot)`, the current code has no such constructor at all. Under the new lines, getStringsProvider returns provider and getState returns snapshot. Calling persistState with a different PersistedState and reading getState again still yields snapshot.

A test should pin down four things. The no-argument constructor yields null from both getters. The two-argument constructor returns exactly the instances passed in. persistState does not replace the fixed state. Passing null for one argument leaves only that getter null. It is also worth checking that getCurrentConfiguration and getSurveyUrlBase remain null whichever constructor is used, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Stands in for a TrackingContext that does nothing. Every override here either returns at once,
  * returns null or false, or defers to the superclass, so no state is checked, persisted or
  * counted. No survey, invitation or observer work takes place either. Callers holding this context
- * get null from the getters for the survey URL base, configuration, strings provider and state.
+ * get null from the getters for the survey URL base and configuration. The strings provider and
+ * state getters hand back whatever was passed to the constructor, which is null when the
+ * no-argument constructor is used.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -18,6 +20,23 @@
 import java.util.Date;
 
 public class NoOpTrackingContext extends TrackingContext {
+    private final StringsProvider fixedStringsProvider;
+    private final PersistedState fixedState;
+
+    public NoOpTrackingContext() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a context that still does nothing, but returns the given strings provider and state
+     * from its getters instead of null. Either argument may be null to keep that getter returning
+     * null.
+     */
+    public NoOpTrackingContext(StringsProvider fixedStringsProvider, PersistedState fixedState) {
+        this.fixedStringsProvider = fixedStringsProvider;
+        this.fixedState = fixedState;
+    }
+
     @Override
     public void checkState() {
 
@@ -180,13 +199,14 @@
 
     @Override
     public StringsProvider getStringsProvider() {
-        return null;
+        return fixedStringsProvider;
     }
 
     @Override
     public PersistedState getState() {
-        // There is no state to hand back, because persistState above discards what it is given.
-        return null;
+        // Only the state supplied at construction is handed back, because persistState above
+        // discards what it is given.
+        return fixedState;
     }
 
     @Override
